The read-only mode of the delivery address view can be undone by accident. The order detail screen shows the address, calls disableChangeAddress, and only then attaches the add and change click listeners. Attaching a click listener makes an Android view clickable again, so the "locked" info panel still reacts to taps and opens the change flow.

The view should stay read-only once disabled. Listeners handed in after that point should be ignored. A panel should accept clicks only while changes are allowed and while it is the panel on show, whatever order the calls come in.

Today the clickable state of the two panels is set by hand in two places. setAddress sets it in each branch, making the visible panel clickable and the hidden one not. disableChangeAddress then turns clickable off on both. The two listener setters do nothing but call setOnClickListener on mEmpty or mAddressInfoContainer.

The flaw is a side effect of the platform call. View.setOnClickListener marks the view clickable if it is not already. So any listener attached after setAddress or disableChangeAddress quietly overrides the clickable flags those methods just settled. The order screen calls setAddress, then disableChangeAddress, then both listener setters, which is exactly that order. With an address from the order, the sequence runs like this. setAddress leaves the info panel visible and clickable. disableChangeAddress makes it unclickable. setChangeAddressListener makes it clickable again with a live listener, so a tap on a panel that is meant to be a plain display still runs the change handler. The empty panel is GONE after disabling, so it gets no taps, but it is clickable and holds a listener all the same.

There is a milder form of the same thing while the view is still enabled. Attaching the add listener while an address is shown makes the hidden mEmpty clickable. It does no harm while the panel stays GONE, but it means the flags no longer say what the class header promises: only the visible panel is clickable.

I want one rule for the clickable flags that every method re-applies after it touches the panels. A panel is clickable only when enableAddressChange is true and its visibility is VISIBLE. A small private helper, updateClickable, computes that for both panels from their current visibility. setAddress then only sets visibility and content, and calls the helper at the end. While enabled, that gives exactly the flags the branches set by hand today. The listener setters call the helper right after setOnClickListener, which undoes the platform's blanket setClickable(true).

Recomputing flags alone is not enough for the disabled state. A listener left on an unclickable view can still fire through performClick, for example from accessibility services. So once disabled, the view should hold no listeners at all. disableChangeAddress sets both listeners to null first. Because that call also flips clickable on, it runs before the helper, which settles the flags last. The listener setters return at once when enableAddressChange is false, just as setAddress already does. That makes the read-only contract the same across all the public setters.

I considered another route: leave the setters alone and ask callers to attach listeners before disabling. The order screen breaks that rule today. The class should not depend on call order for something this easy to get wrong. I also considered keeping the listeners in fields and re-attaching them on demand. Nothing ever sets enableAddressChange back to true, so a listener refused after disabling has nothing to come back for. Ignoring it is the simpler and honest choice.

While rewriting disableChangeAddress I drop the second, duplicate mEmpty.setVisibility(GONE) call, since it has no effect. The visible result of disabling does not change. The info panel is still forced VISIBLE, the empty panel GONE, and the arrow INVISIBLE. I leave the comment about the forced info panel in place, because that behaviour stays. The class header and the comment on enableAddressChange both need updating: the flag now also governs the listener setters, and listeners given after disabling are ignored.

For the example above, the present lines end the sequence with mAddressInfoContainer clickable and carrying the change listener. The new lines end it with no listener and not clickable. The second setter call returns early, so nothing restores it. A second example is an enabled view with a null address, followed by setChangeAddressListener. Today mAddressInfoContainer, which is GONE, becomes clickable. With the helper it stays unclickable because it is not VISIBLE, while mEmpty stays clickable. A later setAddress with a real address makes the info panel visible and the helper turns its clicks on, and the listener is already in place.

One edge case is a listener set before any setAddress call. The helper then reads whatever visibility the inflated layout gives each panel, so the panel hidden by default stays unclickable until setAddress shows it. That is more correct than the blanket clickable the platform would leave. In edit mode the bound fields are not bound, but the setters are probably never called there, just as setAddress is not.

A test should pin down a few cases. The order-screen sequence of setAddress, disable, then both setters must leave both panels unclickable with no click effect. Setting listeners before disabling must also leave both panels unclickable after disabling. While enabled, setting a listener in either state must leave exactly the visible panel clickable. Switching setAddress between null and an address after the listeners are attached must move clickability with visibility.

@@ -2,9 +2,11 @@
  * Shows a shipping address in one of two panels. An empty placeholder is shown when there is no
  * address; otherwise an info container shows the name, phone and address, along with an arrow.
  * setAddress picks the panel and makes only the visible one clickable. The listeners passed to
- * setAddNewAddressListener and setChangeAddressListener sit on those two panels.
- * disableChangeAddress locks the view into a read-only display. After it runs, setAddress returns
- * at once, so the address must be set before the view is disabled.
+ * setAddNewAddressListener and setChangeAddressListener sit on those two panels; attaching one
+ * never makes a hidden panel clickable.
+ * disableChangeAddress locks the view into a read-only display and drops both listeners. After it
+ * runs, setAddress and both listener setters return at once, so the address must be set before the
+ * view is disabled, and listeners given later are ignored.
  */
 package com.os.auction.widget;
 
@@ -73,44 +75,62 @@
 
         if (address == null) {
             mEmpty.setVisibility(VISIBLE);
-            mEmpty.setClickable(true);
             mAddressInfoContainer.setVisibility(GONE);
-            mAddressInfoContainer.setClickable(false);
         } else {
             mEmpty.setVisibility(GONE);
-            mEmpty.setClickable(false);
             mAddressInfoContainer.setVisibility(VISIBLE);
-            mAddressInfoContainer.setClickable(true);
             showAddressInfo(address);
             // Only the filled branch makes the arrow visible; the null branch leaves it as it was.
             mAddressArrow.setVisibility(VISIBLE);
         }
+        updateClickable();
     }
 
     /**
-     * Starts true, so setAddress works until disableChangeAddress sets it to false; nothing sets
-     * it back.
+     * Starts true, so setAddress and the listener setters work until disableChangeAddress sets it
+     * to false; nothing sets it back.
      */
     private volatile boolean enableAddressChange = true;
 
     public void disableChangeAddress() {
         enableAddressChange = false;
-        mEmpty.setClickable(false);
-        mAddressInfoContainer.setClickable(false);
-        mEmpty.setVisibility(GONE);
+        // Drop the listeners first: setOnClickListener marks a view clickable, so the clickable
+        // state is settled afterwards.
+        mEmpty.setOnClickListener(null);
+        mAddressInfoContainer.setOnClickListener(null);
         mEmpty.setVisibility(GONE);
         // The info panel is forced visible even if no address was ever shown. The arrow is hidden
         // with INVISIBLE, which keeps its space in the layout.
         mAddressInfoContainer.setVisibility(VISIBLE);
         mAddressArrow.setVisibility(INVISIBLE);
+        updateClickable();
     }
 
     public void setAddNewAddressListener(@NonNull OnClickListener listener) {
+        if (!enableAddressChange) {
+            return;
+        }
         mEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the panel clickable even while it is hidden.
+        updateClickable();
     }
 
     public void setChangeAddressListener(@NonNull OnClickListener listener) {
+        if (!enableAddressChange) {
+            return;
+        }
         mAddressInfoContainer.setOnClickListener(listener);
+        // setOnClickListener makes the panel clickable even while it is hidden.
+        updateClickable();
+    }
+
+    /**
+     * A panel takes clicks only while changes are allowed and it is the one on show.
+     */
+    private void updateClickable() {
+        mEmpty.setClickable(enableAddressChange && mEmpty.getVisibility() == VISIBLE);
+        mAddressInfoContainer.setClickable(
+                enableAddressChange && mAddressInfoContainer.getVisibility() == VISIBLE);
     }
 
     private void showAddressInfo(@NonNull UserDeliveryAddress address) {
